The generated web-app descriptor can contain duplicate servlet names and URL patterns. Each servlet class is named after the last part of its class name, and each JSP after its file name without the extension. So two JSPs called login.jsp in different directories, two servlets called Hello in different packages, or a servlet Hello next to a Hello.jsp all end up with the same servlet name and the same URL pattern. The container then rejects the descriptor or silently picks one entry. Every generated entry should get a distinct servlet name and mapping. Entries that do not clash should keep the names they get today.

Today both loops in initDescriptors name their entries independently. The servlet loop splits the class name on dots, takes the last piece as the servlet name and maps it to "/" plus that piece. The JSP loop splits the JSP path on the platform separator, takes the last piece, drops everything from its last dot, and likewise uses the result as both servlet name and pattern. Neither loop looks at what earlier iterations produced. Two classes a.Hello and b.Hello therefore both become servlet Hello at /Hello. The files login.jsp and private/login.jsp both become login at /login. A class x.Hello and a page Hello.jsp collide with each other as well. The web-app descriptor requires servlet names to be unique and treats duplicate mappings as an error or as ambiguous, so what this tool produces for such a tree is not usable as it stands.

The cause is that names are derived from local information only, so the fix needs some state shared across the whole build. I want one set of names already handed out. Both loops consult it, because servlet classes and JSPs land in the same list of servlet entries in the same WebAppDescriptor. Since the URL pattern is always "/" plus the servlet name, keeping names unique keeps the generated patterns unique too. I do not need a second set for patterns.

The set has to be emptied at the start of initDescriptors. In practice toplevelMBean calls initDescriptors only once, while webDesc is still null. But initDescriptors is protected and builds a fresh DescriptorLoader each time it runs. A subclass or a second call should not inherit names from an earlier, discarded descriptor, so I clear the set right before the new descriptors are created.

For choosing the name, the code already hands me the right material: the split arrays. For a class, those are the package segments. For a JSP, they are the directory segments. When the plain name is taken, I prefix the nearest preceding segment with an underscore, then the next one outward, until the candidate is free or the segments run out. A second c.b.HelloServlet after a.b.HelloServlet becomes b_HelloServlet, and a second login.jsp under private becomes private_login. Names stay readable and still say where the entry comes from. Only if every segment has been used and the name is still taken, as with a top-level JSP clashing with a class, do I append a counter starting at 2: login_2, then login_3, and so on. That fallback always ends, because each counter value is a new string.

I also considered simply appending a counter in every clash, or always using the full package or path as the name. A bare counter says nothing about which entry is which. Using full names everywhere would rename every entry, including the many that never clash, and change the output for every existing web application. Prefixing only on demand leaves every non-clashing case exactly as it is today. That is the behaviour I want to keep for callers who rely on a servlet named HelloServlet at /HelloServlet.

Order decides who keeps the plain name. The servlet loop runs before the JSP loop, so a class wins over a JSP of the same name. Within each loop, the entry that comes first in the list wins. That list order is probably the order in which the directory scanner and the class scan reported the files, so it is deterministic for a given tree but not something I should promise to users beyond "first come, first served". I state the class-before-JSP rule in the initDescriptors comment, because it follows directly from the loop order.

Empty segments need a guard. If a split ever yields an empty piece, for example from a leading separator, prefixing it would produce names like "_login". I skip empty segments while walking outward. Segments with dots are not an issue for JSPs, because only the last piece loses its extension. Inner classes such as a.b.Outer$Inner keep the dollar sign in their plain name exactly as today.

A combined name can itself clash with a genuine simple name. For example, a class called b_Hello might appear after b.Hello has become b_Hello. Since every chosen name goes into the same set, the later class just moves on to its own prefixed or counted form. Uniqueness therefore holds regardless of how the names were formed.

I factor the mapping code into a small helper that takes the servlet entry and its chosen name. Both loops currently build a ServletMappingDescriptor by hand in the same way, and once both depend on the chosen name, having the "/"-plus-name rule in one place keeps the two from drifting apart. The naming logic goes into a second helper that takes the split segments and the plain candidate. For JSPs, the plain candidate is the extension-stripped last piece, not the last segment itself. When the chosen name differs from the plain one, the helper logs a verbose line so that someone reading the task output can see why an entry was renamed.

Here are two concrete cases. Suppose the servlet list holds a.b.HelloServlet and then c.b.HelloServlet, and there are no JSPs. Today both entries are named HelloServlet and both are mapped to /HelloServlet. With the change, the first stays HelloServlet at /HelloServlet and the second becomes b_HelloServlet at /b_HelloServlet. In the second case the JSP list holds private/login.jsp followed by login.jsp, and a class a.Login is present. Today the JSPs give login and login at /login twice, and the class gives Login, which is case-distinct and does not clash. With the change, the class is still Login. private/login.jsp stays login at /login, because nothing earlier took it. login.jsp has no directory segment to borrow, so it becomes login_2 at /login_2. If the list order were reversed, login.jsp would keep login and private/login.jsp would become private_login.

Nothing else in the descriptor depends on the servlet names. The welcome files, the session and JSP defaults, the guest role and the sample constraint are built after these loops from fixed values and the page list, so they are untouched. The jsp-file value and the servlet-class value are still set from the path and class name exactly as before. Only the servlet-name and url-pattern values change, and only for entries that clash. The comments at the top of the class, on the state and on initDescriptors describe the naming and need to be brought in line with it. The old JSP comment, which says private/login.jsp always becomes login, is no longer true in every case.

Tests should pin down several points. A tree without clashes must produce exactly the same names and patterns as now. Two classes sharing a simple name must get the plain name and a package-prefixed one. A class and a same-named JSP must leave the class with the plain name. A top-level JSP that has nothing left to borrow must fall back to the numbered form. Calling initDescriptors twice must give the same names both times rather than counting upward. Finally, a check over the finished WebAppDescriptor that no two servlet entries share a name and no two mappings share a pattern would catch any regression in one assertion.

The change needs HashSet and Set from java.util, which I add next to the existing ArrayList and Vector imports. The field stays a raw type to match the surrounding lists, and no public signature changes.

@@ -4,13 +4,17 @@
  * loadContent sorts the scanned files by suffix into JSP, HTML page and image lists, then loads
  * each class under WEB-INF/classes and keeps those assignable to javax.servlet.Servlet.
  * initDescriptors turns those lists into servlet entries with URL mappings and welcome files, then
- * adds session and JSP defaults, a "guest" role and a sample security constraint. toplevelMBean
+ * adds session and JSP defaults, a "guest" role and a sample security constraint. Every generated
+ * entry gets a servlet name, and with it a URL pattern, that no other entry in the descriptor uses;
+ * clashing simple names are told apart by their package or directory segments. toplevelMBean
  * triggers that build lazily, and main runs the class as an Ant task from the command line.
  */
 package weblogic.ant.taskdefs.war;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.DirectoryScanner;
@@ -44,6 +48,12 @@
     private ArrayList images = new ArrayList();
     private ArrayList servlets = new ArrayList();
     /**
+     * Servlet names already given out while building the descriptors. Servlet classes and JSPs
+     * share it, since both become servlet entries in the same web-app descriptor, and each URL
+     * pattern is formed from its servlet name, so unique names also mean unique patterns.
+     */
+    private Set usedNames = new HashSet();
+    /**
      * Stays null until initDescriptors runs, so toplevelMBean uses it to tell whether the
      * descriptors have been built.
      */
@@ -96,8 +106,59 @@
     }
 
     /**
+     * Picks a servlet name that no earlier entry of this descriptor uses and records it. The
+     * candidate starts as plain. While it is taken, the preceding entries of segments are put in
+     * front of it one at a time, nearest first, joined with underscores, so a second a.b.Hello
+     * becomes b_Hello and a second login.jsp under private becomes private_login. The last entry
+     * of segments is never used, because plain already stands for it. Empty segments are skipped.
+     * If the name is still taken once the segments run out, a counter starting at 2 is appended,
+     * as in login_2.
+     */
+    private String uniqueName(String segments[], String plain)
+    {
+        String candidate = plain;
+
+        // Borrow outer segments while the name is taken.
+        for (int i = segments.length - 2;
+             i >= 0 && usedNames.contains(candidate); i--) {
+            if (segments[i].length() == 0) continue;
+            candidate = segments[i] + "_" + candidate;
+        }
+
+        // Fall back to a counter when no segment is left to borrow.
+        if (usedNames.contains(candidate)) {
+            String base = candidate;
+            int count = 2;
+            do {
+                candidate = base + "_" + count;
+                count++;
+            } while (usedNames.contains(candidate));
+        }
+
+        usedNames.add(candidate);
+        if (!candidate.equals(plain)) {
+            verbose("Servlet name '" + plain + "' is taken, using '"
+                + candidate + "'");
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps a servlet entry to "/" followed by its servlet name.
+     */
+    private void addMapping(ServletDescriptor sd, String name)
+    {
+        ServletMappingDescriptor smd = new ServletMappingDescriptor();
+        smd.setServlet(sd);
+        smd.setURLPattern("/" + name);
+        webApp.addServletMapping(smd);
+    }
+
+    /**
      * Fills the three descriptor fields from the component lists. If filesets is already non-null,
-     * loadContent is skipped and the lists keep whatever they already hold.
+     * loadContent is skipped and the lists keep whatever they already hold. Servlet classes are
+     * named before JSPs, so on a clash a class keeps its plain name and the JSP takes the longer
+     * one. Names given out by an earlier call are forgotten first.
      */
     protected void initDescriptors()
     {
@@ -105,6 +166,9 @@
 
         // Load the components.
         if (filesets == null) loadContent();
+
+        // Start every build with no servlet names taken.
+        usedNames.clear();
 
         // Create the deployment descriptors.
         webDesc = new DescriptorLoader();
@@ -120,17 +184,17 @@
             ServletDescriptor sd = null;
             webApp.addServlet(sd = new ServletDescriptor());
             sd.setServletClass(cls.getName());
-            // The servlet name and URL pattern use the last segment of the class name, so
-            // a.b.HelloServlet becomes servlet HelloServlet mapped to /HelloServlet.
+            // The servlet name and URL pattern normally use the last segment of the class name,
+            // so a.b.HelloServlet becomes servlet HelloServlet mapped to /HelloServlet. If an
+            // earlier entry already took that name, package segments are put in front, so a
+            // later c.b.HelloServlet becomes b_HelloServlet mapped to /b_HelloServlet.
             String name[] =
                 StringUtils.splitCompletely(cls.getName(), ".");
-            sd.setServletName(name[name.length - 1]);
+            String servletName = uniqueName(name, name[name.length - 1]);
+            sd.setServletName(servletName);
 
             // Add the mapping.
-            ServletMappingDescriptor smd = new ServletMappingDescriptor();
-            smd.setServlet(sd);
-            smd.setURLPattern("/" + name[name.length - 1]);
-            webApp.addServletMapping(smd);
+            addMapping(sd, servletName);
         }
 
         // Map any JSPs to paths.
@@ -142,19 +206,19 @@
             js.setJspFile(jsp);
             // The JSP path is relative to the scanned directory and split on the platform
             // separator. Dropping the extension turns private/login.jsp into servlet login mapped
-            // to /login. Every entry ends in ".jsp", so lastIndexOf('.') always finds a dot.
+            // to /login, unless an earlier entry took login; then directory segments are put in
+            // front, giving private_login, or a counter is appended when none are left, giving
+            // login_2. Every entry ends in ".jsp", so lastIndexOf('.') always finds a dot.
             String jspName[] =
                 StringUtils.splitCompletely(jsp, java.io.File.separator);
             String jspname = jspName[jspName.length-1];
             
-            String name = jspname.substring(0, jspname.lastIndexOf('.'));
+            String name = uniqueName(jspName,
+                jspname.substring(0, jspname.lastIndexOf('.')));
             js.setServletName(name);
 
             // Add the mapping.
-            ServletMappingDescriptor jsd = new ServletMappingDescriptor();
-            jsd.setServlet(js);
-            jsd.setURLPattern("/" + name);
-            webApp.addServletMapping(jsd);
+            addMapping(js, name);
         }
 
         // Add any detected pages.
